BaseActivity's handler separates only a living activity from a collected or destroyed one. Work posted through it therefore still runs while the activity is paused or stopped, which is the wrong moment for things like fragment transactions, since those can throw once state has been saved. Screens need a way to post work, immediate or delayed, that runs only while the activity is resumed. Work that comes due earlier should wait for the next resume and run in order, be cancellable until then, and never run after destruction. Existing posts through mWeakHandler must behave exactly as they do today.

The handler that each activity creates answers one question, which is whether the activity still exists. Its comment says messages get through only while the activity is alive, and the description at the top of the file says they are dropped once the activity is collected or destroyed. Paused and stopped are not part of that picture. The onPause override only calls through to super, so nothing in the class records that the activity has left the foreground.

That gap matters because this is a FragmentActivity. Once its state has been saved, an ordinary fragment commit throws IllegalStateException, and at that point the activity is neither destroyed nor collected. A delayed callback can easily land in that window. CommentFragment and HomeFragment both post through mActivity.mWeakHandler, some of it delayed, so the pattern is in real use. Whether any of those particular callbacks touches fragments still has to be checked.

Take a runnable posted with a delay of 2000 ms, where the user leaves the app after 500 ms. Today it runs at about 2000 ms against a stopped activity, because the activity is not destroyed. If it commits a transaction, it probably throws. With the new path, the runnable comes due at the same 2000 ms, finds the activity not resumed and is put aside. If the user returns at 10000 ms, it runs then. If the activity is destroyed first, it never runs.

The tempting shortcut is to make WeakHandler itself hold everything while paused. I reject that because existing posts would change their timing without anyone asking for it. A callback that stops a spinner or updates a field is fine during a pause, and its author may rely on it happening. So this is opt-in: postWhenResumed and postWhenResumedDelayed sit beside the plain handler, and mWeakHandler.post and postDelayed keep their meaning.

I also keep the waiting list in the activity instead of the handler. WeakHandler is public and accepts any Context, so someone can build one that no lifecycle callback ever drives. A handler with its own held state would then hold work forever. The activity knows when it resumes and pauses, so it owns both mIsResumed and mHeldWork, and the handler only delivers.

For the release point I choose onPostResume over onResume. A subclass usually calls super.onResume first and does its own setup afterwards, so releasing inside the base onResume would run held work ahead of that setup. FragmentActivity also resumes its fragments in its own onPostResume, so after calling super there the fragments are ready as well. I declare the override protected, as the superclass does, because widening it to public would stop any subclass with a protected override from compiling.

All new work goes through the handler's queue, even when the activity is already resumed. That keeps the behaviour close to post: the caller's current method finishes before the work starts. It also means a background thread may post, because the check of mIsResumed and the append to mHeldWork happen on the thread that created the handler in onCreate. The flag starts false, so something posted during onCreate waits for the first resume if it is dispatched before then.

Draining needs a little care, since held work can call back into these same methods. Posting again from inside a runnable goes to the queue and not to the list, so the drain cannot spin on work that reposts itself. Cancelling a later entry does change the list mid-drain, and an iterator would fail with a ConcurrentModificationException. Removing the first element and then running it, until the list is empty, handles both. With A and B held in that order, A runs and then B, and if A cancels B, only A runs.

Cancelling has to cover two places: the handler's queue and the held list. The queued object is a wrapper, so calling removeCallbacks with the caller's runnable would find nothing. Posting with the runnable as the token solves this, since removeCallbacksAndMessages matches on the token. A null token would clear the whole queue, including unrelated messages, so cancelWhenResumed ignores null. Like the list it touches, it belongs on the activity's thread.

Posting with a token means using postAtTime, which takes an absolute uptime where postDelayed takes an interval. I add the delay to SystemClock.uptimeMillis and treat a negative delay as zero, which is how postDelayed treats it. A delay of -5 therefore behaves like 0. The clock does not stop for a pause: a 2000 ms delay that expires in the background is simply due, and the work runs at the next resume without a second wait.

On destruction the held list is cleared before the destroyed flag is set, so the flag remains the last step, as its comment promises. Delayed work still in the queue needs nothing extra, because the handler discards it at dispatch. Its wrapper does refer to the activity until it comes due, but so does any delayed lambda that captures the activity today, so I leave that alone. The descriptions of the class and of WeakHandler should say that the handler ignores pausing, so readers can choose between the two routes.

Tests should drive the lifecycle and the main looper by hand. Work posted while resumed runs once the looper is idle. Work that comes due while paused does not run until the activity is resumed, and then runs once and in order. Cancelling works both before the delay expires and while the work is held, and destruction drops held work. One more test should pin down that a plain mWeakHandler.post during a pause still runs immediately, because that is the promise to current callers.

@@ -3,6 +3,8 @@
  * onDestroy, after unbinding ButterKnife views and before setting a destroyed flag. Each instance
  * also creates a WeakHandler. That handler holds the activity only weakly and drops messages once
  * the activity has been collected or destroyed, so posted work does not run against a dead screen.
+ * The handler takes no notice of pausing. Work that needs a resumed activity goes through
+ * postWhenResumed or postWhenResumedDelayed, which hold it until the next resume if necessary.
  */
 package com.telrilor.lyfframework.base;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -21,6 +24,7 @@
 import com.telrilor.lyfframework.manager.AppManager;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -31,6 +35,11 @@
 
     private List<ViewPager> mViewPagers = new LinkedList<ViewPager>();
     private boolean mIsDestoryed;
+    // True from onPostResume until onPause.
+    private boolean mIsResumed;
+    // Work that came due while the activity was not resumed, oldest first. Only touched on the
+    // activity's thread.
+    private final List<Runnable> mHeldWork = new LinkedList<Runnable>();
 
     /**
      * Returns true here; subclasses can override it to report a different value.
@@ -54,6 +63,21 @@
         super.onResume();
     }
 
+    /**
+     * Runs the held work here and not in onResume, so that the onResume code of subclasses has
+     * finished and the fragments are resumed as well.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        mIsResumed = true;
+        // Taken one by one, because running work may cancel work that is still held.
+        while (!mHeldWork.isEmpty()) {
+            mHeldWork.remove(0).run();
+        }
+    }
+
     public boolean isDestoryed() {
         return mIsDestoryed;
     }
@@ -61,6 +85,8 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        mIsResumed = false;
     }
 
 
@@ -70,14 +96,56 @@
 
         ButterKnife.unbind(this);
         AppManager.getAppManager().removeActivity(this);
+        mHeldWork.clear();
         // The flag is set as the last step of onDestroy, and isDestoryed reports it on every API
         // level, unlike Activity.isDestroyed.
         mIsDestoryed = true;
     }
 
     /**
+     * Posts work that needs a resumed activity, such as a fragment transaction. If the activity is
+     * not resumed when the work comes due, it is held until the next resume. It never runs once
+     * the activity is destroyed.
+     */
+    public void postWhenResumed(Runnable work) {
+        postWhenResumedDelayed(work, 0);
+    }
+
+    /**
+     * Like postWhenResumed, but the work comes due only after delayMillis. The delay keeps running
+     * while the activity is paused.
+     */
+    public void postWhenResumedDelayed(final Runnable work, long delayMillis) {
+        // The work is its own token, so that cancelWhenResumed can find it in the queue.
+        mWeakHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                if (mIsResumed) {
+                    work.run();
+                } else {
+                    mHeldWork.add(work);
+                }
+            }
+        }, work, SystemClock.uptimeMillis() + Math.max(0, delayMillis));
+    }
+
+    /**
+     * Cancels work posted with the two methods above, whether it is still queued or already held.
+     * Call it on the activity's thread.
+     */
+    public void cancelWhenResumed(Runnable work) {
+        // A null token would clear the whole queue, including unrelated messages.
+        if (work == null) {
+            return;
+        }
+        mWeakHandler.removeCallbacksAndMessages(work);
+        mHeldWork.removeAll(Collections.singleton(work));
+    }
+
+    /**
      * Construct it with the owning activity as the context; messages then reach handleMessage only
-     * while that activity is alive.
+     * while that activity is alive. They are delivered even while it is paused; see
+     * postWhenResumed for work that must wait.
      */
     public static class WeakHandler extends Handler {
         private final WeakReference<Context> mContext;
